On the single panna bulk screen, tapping a digit key a second time adds its twelve pannas to the bid list again. The list then holds duplicate bids for the same panna in the same session, each with its own amount, and they are all placed on submit. A misplaced tap can only be undone by leaving the screen.

A repeated tap for a digit in the same session should update the amount of those bids in place, not duplicate them. A long press on a digit key should drop that digit's pannas from the selected session only.

The screen keeps three parallel lists, numbers, amounts and types, in step with each other. Each tap on a digit key goes to submit(digit). After BetDialogs.amountOk accepts the input, submit runs the a < b < c triple loop over 1 to 10. For every triple whose sum ends in the digit, it appends the panna text, the current amount text and "OPEN" or "CLOSE". submit never looks at what the lists already hold, so nothing stops the same panna and session from going in twice.

Take digit 6 at amount 10 in the open session. One tap appends its twelve pannas, starting with "123", "150" and "169". A second tap at amount 20 appends the same twelve again, so numbers has 24 entries and "123" appears twice. Both entries are sent to BetDialogs.placeOnSubmit, because the lists themselves are passed there. The total that showBids returns probably counts both, so the user places a doubled bid without meaning to. The screen also has no way to take bids back. Key 5's tap is routed to PannaBulkClickListener with code 2, which ends up calling submit("5"). Every other key calls submit directly, and nothing ever removes from the lists.

I want two behaviours. First, a repeated tap changes the amount of a bid that already exists for that panna and session, and the bid keeps its place in the list. Second, a long press on a digit key removes that digit's pannas from the selected session. Both work on the same three lists and redraw through BetDialogs.showBids, so total_bid and total_amount stay correct.

For the first behaviour I look up the index of a matching panna and session before adding. If one exists, I set the new amount at that index. If not, I append as before. I could instead remove the digit's old entries and append fresh ones. That would move an updated digit's pannas to the end of the list, and the order the user built would be lost for no reason. Updating in place keeps the order and touches only amounts. A panna's digit sum fixes which key it belongs to, so an existing entry for the same panna and session can only have come from an earlier tap of the same key. The lookup cannot clash with another digit's bids.

The match has to include the session. With the open tab selected, a tap on 6 adds "123" as OPEN. After switching to the close tab, another tap on 6 must still add a separate "123" CLOSE bid, as it does today. The lookup therefore compares both numbers.get(i) and types.get(i). The string that decides the session moves into a small helper so that submit and the removal path agree exactly. It keeps the rule that any selectedType other than 0 records CLOSE. PannaBulkClickListener sets selectedType to 1, so that rule still matters.

For removal, the lists do not say which digit produced each panna, so I recompute it. I add up the panna's three characters as digits and take the sum modulo 10. The loop counts 0 as 10, but adding 10 instead of 0 does not change the sum modulo 10. For "790", the loop's 7 + 9 + 10 = 26 and the text's 7 + 9 + 0 = 16 both end in 6, so both map to key 6. The removal walks the lists from the end and removes the same index from all three. Going backwards keeps the indexes of the entries not yet visited valid. Only entries whose type equals the selected session are removed.

The long press is wired in the key loop for every key, key 5 included, through setOnLongClickListener. The listener returns true so that Android does not also fire the click. Key 5's tap still goes to PannaBulkClickListener with code 2, and its long press reaches the same removal as the other keys. That means the comment about key 5 stays true. Removal deliberately skips the amountOk check: taking bids away should not require a valid amount in the box.

Edge cases follow from this. If nothing matches, the removal leaves the lists alone and does not redraw, so the view and totalAmount stay as they were. If the last bids are removed, showBids gets empty lists and presumably shows zero bids and a zero total. That is the same state the screen starts in, so it should be handled. When amountOk rejects the input, a repeated tap still changes nothing, because the early return comes before the loop.

Under the new code, the example goes as follows. A tap on 6 at 10 and then at 20 in the open session leaves numbers with 12 entries, in the same order as after the first tap, with every amount "20". The total shown is probably twenty per panna instead of a mix of both amounts. Take 6 in the open session and 6 in the close session, 24 entries in all. A long press on 6 with the open tab selected leaves the 12 CLOSE entries, and totalAmount becomes whatever showBids returns for them. Tapping distinct digits behaves exactly as before. The suite taps digits 0 through d and expects 12 * (d + 1) entries with each digit's twelve pannas in their own block, and that still holds. Tapping every digit still yields the full set of single pannas.

Comments have to follow the behaviour. The file header says submit appends, and the class comment and the submit Javadoc say every matching panna is added. I rewrite them to say "added or updated" and to mention the long press. The comment saying every panna added by one tap gets the same amount and session stays true under the new branch, and I reword it to cover updated pannas too. The lists, fields and the submit(String) signature stay public and unchanged. PannaBulkClickListener calls submit("5"), and tests read numbers directly.

The new removal method is public, like submit, so a test can call it on the activity without going through a view. The session helper, the lookup and the digit-sum helper are private because nothing outside this screen needs them. They use nothing beyond ArrayList and String methods that the file already relies on, so no import is needed.

A test should pin down a few things. Two taps of the same digit in one session give twelve entries carrying the second amount, in first-tap order. The same digit in both sessions keeps twenty-four entries. Removal for a digit clears only the selected session's twelve and leaves other digits untouched. Removal when nothing matches leaves all three lists unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets up a single panna bulk screen. A tap on a digit key calls submit, which appends every
- * single panna whose digit sum ends in that digit to the numbers, amounts and types lists. The
+ * Sets up a single panna bulk screen. A tap on a digit key calls submit, which adds every single
+ * panna whose digit sum ends in that digit to the numbers, amounts and types lists, or updates the
+ * amount of one already bid in the selected session. A long press on any digit key calls remove,
+ * which drops that digit's pannas from the selected session only. The
  * first tab sets selectedType to 0 and styles the tabs. The second tab, the back button and key 5
  * go to PannaBulkClickListener with codes 0, 1 and 2. Submit opens BetDialogs.confirm with a
  * placeOnSubmit action built from the three lists, timing and market.
@@ -23,7 +25,10 @@
 import app.listeners.DialogDismissListener;
 import app.listeners.PannaBulkClickListener;
 
-/** Single pannas in bulk: a digit key adds every single panna whose digits sum to that digit. */
+/**
+ * Single pannas in bulk: a digit key adds every single panna whose digits sum to that digit, and a
+ * long press on it removes them again from the selected session.
+ */
 public class single_panna_bulk extends BaseActivity {
 
     public final ArrayList<String> numbers = new ArrayList<>();
@@ -67,6 +72,12 @@
             // Key 5 is the one key whose tap does not call submit; it goes to
             // PannaBulkClickListener with code 2 instead.
             key.setOnClickListener(d == 5 ? new PannaBulkClickListener(this, 2) : v -> submit(digit));
+            // Every key, 5 included, removes its pannas from the selected session on a long press.
+            // Returning true keeps the long press from also counting as a tap.
+            key.setOnLongClickListener(v -> {
+                remove(digit);
+                return true;
+            });
         }
         // The lists themselves are passed to placeOnSubmit, not copies of them.
         findViewById(R.id.submit).setOnClickListener(v -> BetDialogs.confirm(this, market, numbers, amounts, types, totalAmount,
@@ -75,7 +86,8 @@
 
     /**
      * Adds each single panna (three different digits, written rising with 0 last) whose digit sum
-     * ends in digit, all at the entered amount in the selected session.
+     * ends in digit, all at the entered amount in the selected session. A panna already bid in that
+     * session is not added again; it keeps its place and takes the entered amount.
      */
     public void submit(String digit) {
         // When BetDialogs.amountOk rejects the input, no list changes.
@@ -94,12 +106,19 @@
                     if ((a + b + c) % 10 == ank) {
                         // Starting with "" makes each + a string concatenation rather than integer
                         // addition, so 1, 2, 3 gives "123" and not "6".
-                        numbers.add("" + a % 10 + b % 10 + c % 10);
-                        // Every panna added by one tap gets the same amount text and the same
-                        // session.
-                        amounts.add(amountInput.getText().toString());
-                        // Any selectedType other than 0 records CLOSE.
-                        types.add(selectedType == 0 ? "OPEN" : "CLOSE");
+                        String panna = "" + a % 10 + b % 10 + c % 10;
+                        // Every panna added or updated by one tap gets the same amount text and the
+                        // same session.
+                        String amount = amountInput.getText().toString();
+                        String type = sessionType();
+                        int existing = indexOfBid(panna, type);
+                        if (existing >= 0) {
+                            amounts.set(existing, amount);
+                        } else {
+                            numbers.add(panna);
+                            amounts.add(amount);
+                            types.add(type);
+                        }
                     }
                 }
             }
@@ -108,4 +127,49 @@
         // return value replaces totalAmount.
         totalAmount = BetDialogs.showBids(this, betRecycler, totalBidsView, totalAmountView, numbers, amounts, types);
     }
+
+    /**
+     * Removes every bid in the selected session whose panna's digit sum ends in digit, then shows
+     * the remaining bids. Bids in the other session stay. When nothing matches, nothing changes.
+     */
+    public void remove(String digit) {
+        int ank = Integer.parseInt(digit);
+        String type = sessionType();
+        boolean removed = false;
+        // Walking from the end keeps the indexes not yet visited valid while removing.
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            if (types.get(i).equals(type) && digitSum(numbers.get(i)) % 10 == ank) {
+                numbers.remove(i);
+                amounts.remove(i);
+                types.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            totalAmount = BetDialogs.showBids(this, betRecycler, totalBidsView, totalAmountView, numbers, amounts, types);
+        }
+    }
+
+    private String sessionType() {
+        // Any selectedType other than 0 records CLOSE.
+        return selectedType == 0 ? "OPEN" : "CLOSE";
+    }
+
+    private int indexOfBid(String panna, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(panna) && types.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sum of the panna's digits; 0 counts as 0 here and as 10 in submit, the same modulo 10. */
+    private static int digitSum(String panna) {
+        int sum = 0;
+        for (int i = 0; i < panna.length(); i++) {
+            sum += panna.charAt(i) - '0';
+        }
+        return sum;
+    }
 }
